Opening a denied transaction from the history does nothing at all today, so the user cannot tell a refused transaction from a touch that did not register. Tell the user, in Spanish, that it was denied and that no actions are available for it.

showResultDialog compares the value from getTransactionId with DENIED, ignoring case, and returns at once on a match. That return is deliberate, since a denied item should not get the dialog with its action buttons, but it is also silent. TransactionClickListener calls this method with the chosen transaction, so the user's gesture ends there without any answer. They probably press again, or assume that the screen is stuck.

I keep the early return and put a message in front of it. Opening the normal dialog with its actions hidden would be another way, but it would mix the refused case into code that is about choosing an action. A toast would be shorter, but it fades by itself and is easy to miss right after a long press. A small AlertDialog with a title, two sentences and the platform's OK button stays until it is read. It can use getBaseActivity() as its context, just as the action dialog below does. I write the texts directly in the method, which keeps the change in one place; moving them to string resources can be done separately.

With DENIED or denied as the value, the present code shows nothing and returns. Under the new code both show "Transacción denegada" with the explanation, and then return. With AUTHORIZED the condition is false, so the method goes on to build the action dialog as it does now. A null value still fails on the comparison as before; I leave that alone because it is a different question from the missing message.

The method comment says that denied items get no dialog at all, which stops being true, so it has to change too. The only other need is the AlertDialog import. A test should pin down that a denied item, in upper and lower case, brings up the message and not the action dialog, that OK only closes it, and that an authorized item never shows it.

@@ -8,6 +8,7 @@
  */
 package pe.telteza.visanet.events.history;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -63,11 +64,19 @@
 
     /**
      * Builds a new dialog on each call, and its buttons depend on the status value read from
-     * getTransactionId. Items whose value is DENIED, compared without case, get no dialog at all.
+     * getTransactionId. Items whose value is DENIED, compared without case, do not get the action
+     * dialog. A short message tells the user that the transaction was denied and that there is
+     * nothing to do with it, so the long press never goes unanswered.
      */
     final void showResultDialog(final Transaction item) {
 
         if (item.getTransactionId().equalsIgnoreCase("DENIED")) {
+            // The OK button has no listener because it only has to close the message.
+            new AlertDialog.Builder(getBaseActivity())
+                    .setTitle("Transacción denegada")
+                    .setMessage("Esta transacción fue denegada. No hay acciones disponibles para ella.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
             return;
         }
 
